A click dispatcher can be built with a target that does not suit its kind, or with none at all, and nothing complains until somebody taps the view. The failure then surfaces far from the code that made the mistake and never mentions the kind. A bad pairing, a missing target included, should be refused on construction, with a message giving the kind, the type needed and what was passed.

The constructor takes a plain `Object` and an `int` and stores both without looking at them. The link between the two exists only in `onClick`, where kind 5 casts the target to `FloatingActionButton` and the default branch casts it to `FloatingActionMenu`. Since the parameter type is `Object`, the compiler cannot help a caller who mixes them up, and the mistake stays hidden until a click arrives. By then the stack trace starts from the click and no longer shows who built the object.

Two inputs show this. With kind 5 and a `FloatingActionMenu` as target, construction succeeds today and the first click throws a `ClassCastException`, which names two classes but not the kind that chose the cast. With kind 0 and a null target, the cast lets null through and reading `menu.b0` throws a `NullPointerException`. With the check in place both throw `IllegalArgumentException` from the constructor. The first message reads "Click kind 5 needs a target of type", then the full name of the button class, then "got" and the full name of the menu class; the second names kind 0 and the menu class and ends in "got null".

I could instead test the type inside `onClick` and throw a better message there, but that keeps the failure at the tap, which is the worse half of the problem. Separate constructors or factories per role would let the compiler do the work, yet they would change how the object is built, and the `(Object, int)` signature is something other code may rely on. Checking in the constructor keeps the signature and catches the error while the responsible caller is still on the stack.

The check must not be stricter than the casts. The default branch accepts every kind other than 5, so I do not reject unknown kinds; they simply need a menu. `Class.isInstance` accepts subclasses just as a cast does, so a subclassed button or menu still passes. The one value it treats differently is null, which a cast allows; refusing it is deliberate, because an object built that way has no view to work on. The rule now lives in two places, the new check and the switch, so I give the number 5 a name used by both and leave a comment at each end saying that they belong together. The casts themselves stay as they are.

Tests should pin down that kind 5 with a button and another kind, say 0, with a menu both construct and keep their `kind` and `target`. The swapped pairs and a null target for each role should throw `IllegalArgumentException`, with the kind and the actual type, or "null", in the message. A subclass of either view is worth one case too, so that nobody later narrows the check to an exact class comparison.

@@ -15,17 +15,33 @@
 
 final class ClickDispatcherLibraryRoles {
 
+    // The kind that works on a button; every other kind works on a menu.
+    private static final int KIND_BUTTON = 5;
+
     public final int kind;
     public final Object target;
 
+    // Throws IllegalArgumentException when the target is not the view that the kind works on, so
+    // that a wrong pairing fails where it is made and not at the first click.
     ClickDispatcherLibraryRoles(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Has to agree with the casts in onClick.
+    private static Class<?> expectedTargetClass(int kind) {
+        return kind == KIND_BUTTON ? FloatingActionButton.class : FloatingActionMenu.class;
+    }
+
     public final void onClick(View view) {
         switch (kind) {
-            case 5:
+            case KIND_BUTTON:
                 FloatingActionButton fab = (FloatingActionButton) target;
                 // Forwards the click to the listener stored on the button; nothing happens when
                 // none is set.
@@ -36,6 +52,7 @@
                 }
                 return;
             default:
+                // Any other kind; expectedTargetClass holds the same rule, so the target is a menu.
                 FloatingActionMenu menu = (FloatingActionMenu) target;
                 boolean z = menu.b0;
                 // An open menu is closed; otherwise it opens with staggered button animations.
